In the combination tab fragment, the stored categories have two "nothing here" states: no list at all, and an empty list. setCategories has to branch on which one it finds before copying. Please reduce this to a single empty state, so the copying reads simply, with no change for callers.

pendingCategories is declared without a value, so it is null until setCategories first runs. That method therefore starts with a branch: create the list if it is missing, otherwise clear it. Both arms end in the same place, an empty list ready for addAll. The branch says nothing about categories; it only makes up for the field having no initial value. It also leaves anyone reading the field to work out whether null means something different from empty, and it does not.

I give the field an empty ArrayList at its declaration and make it final, so setCategories only has to clear it. The other option is to assign a fresh copy on every call, which also removes the branch, but the field would then still start as null unless it were initialised too. Refilling one list in place is what the second and later calls already do, so I keep that and let the first call work the same way. The final modifier makes the compiler hold the field to it.

With a two-element list on a new fragment, the present lines see null, create a list and add both elements; the new lines clear an already empty list and add both. If null follows, the present lines take the else arm, clear the two elements and skip addAll, leaving an empty list; the new lines leave the same. The isListNotEmpty check on the argument has to stay, because it is what keeps a null argument away from addAll.

The one internal difference is that the field is empty rather than null before any call. The building of pages in initData should treat the two alike, since an empty list is already possible today after a call with null. A test should pin down that categories set before loading become pages, that a second call replaces the first set, and that null after a filled list leaves none. PhysicalHomeFragment calls setCategories with a list and needs no change. I extend the field comment to state that it is never null.

@@ -40,9 +40,11 @@
     private List<Fragment> fragments;
     /**
      * This fragment's own copy of the last categories passed in, kept so initData can build pages
-     * that arrived before the view was ready.
+     * that arrived before the view was ready. Never null: it is empty while there are no
+     * categories, and setCategories refills it in place.
      */
-    private List<NewPhysicalHomeHeaderInfoEntity.SubjectNameListBean> pendingCategories;
+    private final List<NewPhysicalHomeHeaderInfoEntity.SubjectNameListBean> pendingCategories =
+            new ArrayList<>();
     private OnCategorySelectedListener selectedTabListener;
 
     public static PhysicalCombinationTabFragment newInstance() {
@@ -107,11 +109,8 @@
         // reads the pager's current item.
         currentIndex = -1;
 
-        if (pendingCategories == null) {
-            pendingCategories = new ArrayList<>();
-        } else {
-            pendingCategories.clear();
-        }
+        // Emptied first, so a null or empty argument leaves nothing from an earlier call.
+        pendingCategories.clear();
 
         if (EmptyCheckUtils.isListNotEmpty(categories)) {
             pendingCategories.addAll(categories);
